A quota usage entry tells a client how much is used and how much is allowed, but never how much is left. Every client has to parse two strings and subtract them, and each must decide alone what to do about overuse or a limit that is not a number. Full quota usage entries should also carry the amount left, under the key `remaining`, in the entry's own unit, and Java callers should be able to read it. Overuse should show as zero. Where no sensible figure exists, the key should be left out. The simplified form stays as it is.

The entry today publishes four keys of its own: `used`, `maxAllowed`, `unit` and `description`. The six-argument constructor stores the usage and the limit exactly as the strings it receives, and a GET copies them over one by one. Nothing relates the two, yet the question a person usually brings to a quota is how much room is left. That answer depends only on data this class already holds, so this is the natural place to work it out.

Since both values are strings, the subtraction is less trivial than it looks. A client has to parse them, cope with fractions if the unit is something like gigabytes, and cope with a limit that is a word and not a number. Two clients can easily settle those cases differently. Doing it once here gives them all the same answer.

I want the figure to be an ordinary attribute, so I add the key `remaining` to the `attributes` array next to the other four. `getAttributes` sizes its result from `own.length`, so the array is the only list to extend, though the comment there that speaks of n + 4 entries has to become n + 5. I put the key last so that the existing ones keep their positions. In `populateAttributes` the new branch follows the pattern of its neighbours: fetch the value from the provider's entry, and set it only if it is not null.

The arithmetic goes into one private static helper that takes the limit and the usage. I use `BigDecimal` and not `long` or `double`: a `long` would reject "2.5", and a `double` can turn a clean decimal into a long tail of digits. Take a limit of "10" and a usage of "2.5". Under the present lines the client receives exactly those two strings and no figure for what is left; under the new ones it also receives `remaining` as "7.5". I print with `toPlainString` so that no value comes out in exponent notation.

Overuse needs a decision. With a limit of "10" and a usage of "12", the plain difference is "-2". I report "0", because the key says what can still be consumed, and nothing can. No information is lost, since `used` and `maxAllowed` are still there for anyone who wants the size of the excess. Taking the maximum with `BigDecimal.ZERO` as the receiver also means that an exact match such as "10.0" against "10.0" prints as "0" and not as "0.0".

Some limits give no meaningful answer. If the limit is a word such as "UNLIMITED", parsing fails and the helper returns null. A negative limit also returns null: it is probably a marker for no limit, and in any case subtracting from it would wrongly report an exhausted quota. A null or blank string on either side has the same outcome. In all these cases the key is left out and the rest of the entry is untouched; I do not want an odd limit to turn a working GET into an error, or to make the constructor throw where it accepts the values today.

There are two ways to read the value in Java. I could store the attribute and have `getRemaining` read it back, as `getMaxAllowed` does, but the key is sometimes absent, and then the getter would depend on how the base class treats a missing attribute. Deriving the result from `getMaxAllowed` and `getUsage` avoids that question. The constructor, on the other hand, passes its own arguments straight to the helper, so that a null argument meets the helper's null check and not a read through the getters.

The simplified form is a separate question. `simplified` names the six keys it keeps, and I leave that list alone. Clients of the short form get what they get now, and I also avoid asking `setAttributesSubset` for a key that may not be there, a case I would have to check in the base class first. Its comment lists what is dropped, so it has to mention `remaining` too.

Existing callers need no change. The servlet builds the resource from a provider, an interaction and an id, and `ServiceType` takes a list of entries from the provider; neither signature moves. What they will notice is the extra key on full entries, which is additive. A client that rejects unknown keys would object, but that is the point of the feature and I accept it.

Tests should pin the constructor first: "4" of "10" gives "6", "2.5" of "10" gives "7.5", "12" of "10" gives "0", and limits of "UNLIMITED", "-1" and null give a null `getRemaining` or no `remaining` key, with no exception from construction. One GET against a stubbed provider should then show the key beside the unchanged four, and a call to `simplified` should show that it is absent there.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -41,13 +42,19 @@
 	private static String Attr_unit="unit";
 	private static String Attr_desc = "description";
 	private static String Attr_service_family = "type";
-
-	/**
-	 * Only these four keys are appended after the inherited ones. The "id" and "type" keys are not
+	private static String Attr_remaining = "remaining";
+
+	/**
+	 * Only these five keys are appended after the inherited ones. The "id" and "type" keys are not
 	 * in this list.
 	 */
-	private static String[] attributes = { Attr_usage, Attr_max_allowed, Attr_unit,Attr_desc };
-
+	private static String[] attributes = { Attr_usage, Attr_max_allowed, Attr_unit, Attr_desc, Attr_remaining };
+
+	/**
+	 * What is left of the quota, in the same unit as the usage. The key is absent when the limit
+	 * and the usage do not give a figure.
+	 */
+	public final String REMAINING = Attr_remaining;
 	public final String MAX_ALLOWED = Attr_max_allowed;
 	public final String UNIT = Attr_unit;
 	public final String USAGE = Attr_usage;
@@ -87,6 +94,10 @@
 		setAttribute(USAGE, usage);
 		setAttribute(MAX_ALLOWED, maxAllowed);
 		setAttribute(UNIT, unit);
+		String remaining = calculateRemaining(maxAllowed, usage);
+		if (remaining != null) {
+			setAttribute(REMAINING, remaining);
+		}
 	}
 
 	/**
@@ -138,7 +149,7 @@
 
 	@Override
 	public void simplified() {
-		// Keeps only these six keys. Description, id and type are dropped.
+		// Keeps only these six keys. Description, remaining, id and type are dropped.
 		setAttributesSubset(new String[] { RESOURCE_URI, NAME, MEDIA_TYPE, MAX_ALLOWED, USAGE, UNIT });
 	}
 
@@ -172,6 +183,39 @@
 	
 	public String getMaxAllowed() {
 		return getAttributeValueAsString(MAX_ALLOWED);
+	}
+
+	/**
+	 * 
+	 * @return - quota left, never below zero, or null if the limit and usage give no figure
+	 */
+	public String getRemaining() {
+		return calculateRemaining(getMaxAllowed(), getUsage());
+	}
+
+	/**
+	 * subtract the usage from the limit
+	 * 
+	 * @param maxAllowed
+	 * @param usage
+	 * @return - the difference, zero if the quota is overused, or null if either value is missing
+	 *         or not a number, or if the limit is negative
+	 */
+	private static String calculateRemaining(String maxAllowed, String usage) {
+		if (maxAllowed == null || usage == null) {
+			return null;
+		}
+		try {
+			BigDecimal max = new BigDecimal(maxAllowed.trim());
+			// A negative limit is no real amount, so nothing can be subtracted from it.
+			if (max.signum() < 0) {
+				return null;
+			}
+			BigDecimal remaining = max.subtract(new BigDecimal(usage.trim()));
+			return BigDecimal.ZERO.max(remaining).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -234,6 +278,11 @@
 				if (unit != null) {
 					setAttribute(UNIT, unit);
 				}
+			} else if (attribute.equals(REMAINING)) {
+				String remaining = qusage.getRemaining();
+				if (remaining != null) {
+					setAttribute(REMAINING, remaining);
+				}
 			} else if (attribute.equals(FAMILY)) {
 				String family = provider.getType();
 				if (family != null) {
@@ -253,7 +302,7 @@
 		if (inherents == null)
 			inherents = new String[] {};
 		String[] own = attributes;
-		// If the base class returns n keys, the result has n + 4 entries, with this class's keys
+		// If the base class returns n keys, the result has n + 5 entries, with this class's keys
 		// starting at index n.
 		String[] attributes = Arrays.copyOf(inherents, inherents.length + own.length);
 		System.arraycopy(own, 0, attributes, inherents.length, own.length);
